Storing a user row works out the record size from the number of characters in the password, default path and default role name, while what gets written are separately built byte ranges. Text outside plain ASCII can need more bytes than it has characters, so the record can come out too small for its own contents. The field order is also kept by hand in three places: sizing, writing and reading. We want the size to always match what is written, and one field order for all three. Existing records must stay readable, and null strings must still become empty.

constructData works in two passes. It first adds up fixed_len, allocates l_buf with exactly that many bytes, and then writes userId and four length-prefixed fields into it. Nothing ties the passes together. For the three strings the first pass takes password.length(), tmpStr.length() and tmpStr1.length(), which are character counts, and the second pass builds a new bufferRange from each string and writes that. The allocation is only right when the range has as many bytes as the string has characters.

The conversion before the count looks as though it handles this, but it does not. Each string is turned into UTF8 bytes and straight back into a String, so for any well-formed text the result equals the input and length() still counts characters. Somebody clearly had the encoding in mind, but the byte count is thrown away at the moment it is available.

Creation is already handled properly. Its range is fetched, getLength() is asked of that range, and the total grows by that length plus sizeofVariableShort of it. The strings should follow the same pattern: build the range first, measure the range, and write the range that was measured. Then the total cannot disagree with the contents, whatever encoding the bufferRange constructor uses.

Take a default path of MÜNCHEN. It has 7 characters and takes 8 bytes in UTF-8. Under the present lines tmpStr_defPath_len is 7, so the path contributes 7 + sizeofVariableShort(7) to fixed_len. If the range built from the string holds UTF-8, which is probable given the charset named here, the write needs 8 bytes plus the prefix, and the buffer is one byte short. That shortfall most likely surfaces at the last field written, the role name, and not at the path that caused it. Under the new lines len is whatever the range reports, 8 in that case, and the record has room for it.

For plain text nothing moves. A password of abcde counts as 5 + sizeofVariableShort(5) today. A five-byte range gives the same sum afterwards, followed by the same bytes in the same place. That matters because rows already in the catalog have to be read back by the new code, and it is also why I keep the String constructor of bufferRange as the only converter. Calling getBytes myself and wrapping the array would make the length obvious, but it would also fix an encoding here that convertToString on the reading side might not share.

A smaller repair would be to replace each length() with the length of a UTF8 byte array and leave the rest alone. I decide against it because it keeps two independent statements of how big a field is, one in the sizing pass and one inside bufferRange. It would be right only while both happen to agree, which is the weakness of the present code in a new form.

The second awkwardness is the order. Password, creation, default path and default role name are spelled out once for sizing, once for writing and once more in extractDataFromBuffer, and the only thing holding them together is a comment saying that the write order must match the read order. The _POS constants already number these columns 2 to 5 in exactly that sequence. So I let the constants define the stored order, and have both constructData and extractDataFromBuffer step through them from FIRST_VAR_POS.

What differs per column goes into two private methods that sit next to each other: getStoredRange gives the range for a position, and putStoredRange takes a range back into the field. Sizing, writing and reading become short loops with no field names in them. I prefer a switch over collecting all ranges in an array on the reading side, because each range is then consumed before the next one is read, just as the present statements do. userId stays outside the loops, since it is a plain int of 4 bytes without a prefix.

Making the constants carry the stored order has a price: renumbering them would now change the record layout. That has to be said beside them, so the comment on the constants gets that warning. Adding a column is safer than before. If FIELDS grows and nobody writes the matching case, the default branch raises an IllegalArgumentException with the position on the first store or load, instead of producing a record that is silently misread.

The null handling has a side effect that I keep deliberately. Today a null password, path or role name is replaced by the empty string in the field itself, so after constructData the getters return an empty string and not null. Callers build on these values; the schema creation command, for instance, appends a comma and a name to what getDefaultPath returns. Whether any caller depends on the replacement after a store I would have to check, and this change has no need to alter it. The assignment simply moves into getStoredRange, and the comment about it moves along.

Creation keeps its condition too. It must be set before a row is stored, and a missing one still fails on the getBufferRange call. Its range is now fetched once rather than twice, which also means the bytes measured are the bytes written. On the way back a fresh dtDateTime is still created before setBufferRange is called, so a timestamp object that was handed out earlier is not overwritten by a later load.

Dropping the round trip takes the catch blocks with it, and so dbexcpException 75001 no longer arises here for a missing charset. Every Java platform has to support UTF-8, so that path cannot be reached in practice, and the import of UnsupportedEncodingException becomes unused. One corner remains: an unpaired surrogate is replaced by a question mark in the round trip today. A UTF-8 conversion inside bufferRange would probably do the same, and such text is malformed to begin with.

There is a further effect on the prefix. sizeofVariableShort depends on the length it is given, so the prefix itself probably takes more room above some threshold. A string whose character count lies just below that threshold and whose byte count lies above it is undercounted twice at present. Passing the measured length to both parts of the sum settles this as well, without constructData needing to know where the threshold is.

A test should store a row and load it into a fresh object, comparing all five data fields. One case uses plain text, one uses MÜNCHEN as default path together with a non-empty role name behind it, so that a short buffer cannot go unnoticed, and one has all three strings null and expects empty strings in both the stored and the loaded object. For the layout itself, a plain-text record should be compared byte by byte with one assembled by hand: userId, then the four prefixed ranges in order. That last check guards the saved catalogs if somebody later touches the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the users system catalog and moves it between object fields and a stored B-tree
  * key plus data record. constructKey and extractKeyFlds carry userName. constructData and
- * extractDataFromBuffer carry the other five fields, in one fixed order that both methods must
- * share. genValueVector and genCSVString render all six fields as text.
+ * extractDataFromBuffer carry the other five fields in the order of the _POS constants; both reach
+ * the variable fields by position, through getStoredRange and putStoredRange. genValueVector and
+ * genCSVString render all six fields as text.
  */
 package com.taldevex.syscat;
 
@@ -13,8 +14,6 @@
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.dt.dtDateTime;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Catalog row keyed by the user name alone; the other fields live in the data record. Fields stay
@@ -43,7 +42,9 @@
     public static final int KEYS = 1;
     /**
      * KEYS leading columns form the key out of FIELDS columns. The _POS constants give each
-     * column's index, and only userName_POS indexes the key.
+     * column's index, and only userName_POS indexes the key. The columns after the key are stored
+     * in the data record in _POS order, so renumbering them changes the stored format and makes
+     * existing rows unreadable.
      */
     public static final int FIELDS = 6;
     public static final int userName_POS = 0;
@@ -52,6 +53,13 @@
     public static final int Creation_POS = 3;
     public static final int DefaultPath_POS = 4;
     public static final int DefaultRoleName_POS = 5;
+
+    /**
+     * The columns from FIRST_VAR_POS up to FIELDS are stored with a length prefix. VAR_FIELDS is
+     * their number. userId comes before them and is stored as a plain int.
+     */
+    private static final int FIRST_VAR_POS = Password_POS;
+    private static final int VAR_FIELDS = FIELDS - FIRST_VAR_POS;
 
 
     public syscatUsers() {
@@ -151,10 +159,11 @@
     }
 
     /**
-     * Sums the record size first and then writes into a buffer of exactly that size, so any field
-     * written must also be counted in fixed_len. The layout is userId as an int, then password,
-     * creation, default path and default role name, each with a length prefix. userName is left
-     * out because the key holds it.
+     * Builds the range of each variable field once, sums the record size from those ranges and then
+     * writes the same ranges into a buffer of exactly that size. The layout is userId as an int,
+     * then password, creation, default path and default role name, each with a length prefix.
+     * userName is left out because the key holds it. String fields that are null become empty
+     * strings in this object, see getStoredRange.
      */
     final public bufferRange constructData() throws dbexcpException {
         bufferOutputStream p_out;
@@ -163,73 +172,38 @@
 
         byte[] l_buf = null;
         bufferRange l_data;
-	bufferRange temp_vararr = null;
+	bufferRange[] l_ranges = new bufferRange[VAR_FIELDS];
 
 	// 4 bytes for the int userId
 	fixed_len += 4;
-	String password = null;
-	// A null is replaced by the empty string in the field itself, so this call changes the object
-	// as well as reading it.
-	if (m_Password == null) m_Password = "";
-	try {
-	    password = new String(m_Password.getBytes("UTF8"),"UTF8");
-	} catch (UnsupportedEncodingException tmpuee) {
-            // A missing UTF8 charset is reported as dbexcpException 75001 with the charset name as
-            // its argument.
-            throw new dbexcpException(75001, new Object[]{"UTF8"});
-        }
-	int password_len = password.length();
-	// Each variable field costs its length plus the size of its length prefix; a 5-character
-	// password adds 5 + sizeofVariableShort(5).
-	fixed_len += (password_len + bufferRange.sizeofVariableShort(password_len));
-
-	// Creation must already be set; its buffer range is measured here and fetched again when
-	// written.
-	temp_vararr = m_Creation.getBufferRange();
-	len = temp_vararr.getLength();
-	fixed_len += (len + bufferRange.sizeofVariableShort(len));
-
-	String tmpStr = null;
-	if (m_DefaultPath == null) m_DefaultPath = "";
-	try {
-	    tmpStr = new String(m_DefaultPath.getBytes("UTF8"),"UTF8");
-	} catch (UnsupportedEncodingException tmpuee) {
-            throw new dbexcpException(75001, new Object[]{"UTF8"});
-        }
-	int tmpStr_defPath_len = tmpStr.length();
-	fixed_len += (tmpStr_defPath_len + bufferRange.sizeofVariableShort(tmpStr_defPath_len));
-
-	String tmpStr1 = null;
-	if (m_DefaultRoleName == null) m_DefaultRoleName = "";
-	try {
-	    tmpStr1 = new String(m_DefaultRoleName.getBytes("UTF8"),"UTF8");
-	} catch (UnsupportedEncodingException tmpuee) {
-            throw new dbexcpException(75001, new Object[]{"UTF8"});
-        }
-	int defaultRole_len = tmpStr1.length();
-	fixed_len += (defaultRole_len + bufferRange.sizeofVariableShort(defaultRole_len));
+	// Each variable field costs the length of its range plus the size of its length prefix; a
+	// range of 5 bytes adds 5 + sizeofVariableShort(5). The length is asked of the range and not
+	// of the string, because one character can take more than one byte.
+	for (int i = 0; i < VAR_FIELDS; i++) {
+	    l_ranges[i] = getStoredRange(FIRST_VAR_POS + i);
+	    len = l_ranges[i].getLength();
+	    fixed_len += (len + bufferRange.sizeofVariableShort(len));
+	}
 
         l_buf = new byte[fixed_len];
         l_data = new bufferRange(l_buf);
         p_out = new bufferOutputStream(l_data);
 
-        // This write order must match the read order in extractDataFromBuffer.
+        // userId goes first, then the ranges that were measured above. extractDataFromBuffer steps
+        // through the same positions when it reads them.
         p_out.putInt(m_userId);
 
-	p_out.putBufferWithLength(new bufferRange(password));
-
-        p_out.putBufferWithLength(m_Creation.getBufferRange());
-
-	p_out.putBufferWithLength(new bufferRange(tmpStr));
-
-	p_out.putBufferWithLength(new bufferRange(tmpStr1));
+	for (int i = 0; i < VAR_FIELDS; i++) {
+	    p_out.putBufferWithLength(l_ranges[i]);
+	}
 
         return l_data;
     }
 
     /**
-     * Reads the int and then four length-prefixed ranges, rebuilding the second as a fresh
-     * dtDateTime. userName is untouched here and comes from extractKeyFlds.
+     * Reads the int and then one length-prefixed range for each variable field, in the order in
+     * which constructData writes them. putStoredRange turns each range back into its field.
+     * userName is untouched here and comes from extractKeyFlds.
      */
     final public void extractDataFromBuffer(bufferRange p_buf)
 		throws dbexcpException {
@@ -237,16 +211,75 @@
         bufferInputStream p_in = new bufferInputStream(p_buf);
 
         m_userId = p_in.getInt();
-        m_Password = p_in.getBufferWithLength().convertToString();
-        m_Creation = new dtDateTime();
-        m_Creation.setBufferRange(p_in.getBufferWithLength());
-        m_DefaultPath = p_in.getBufferWithLength().convertToString();
-        m_DefaultRoleName = p_in.getBufferWithLength().convertToString();
+        for (int i = 0; i < VAR_FIELDS; i++) {
+            putStoredRange(FIRST_VAR_POS + i, p_in.getBufferWithLength());
+        }
     }
 
     final public void extractKeyFlds(btreeKey p_key) throws dbexcpException {
 
         m_userName = p_key.getStringElement(userName_POS);
+    }
+
+    /**
+     * Gives the bytes that the data record holds for one variable field, without the length
+     * prefix. p_pos is the field's _POS constant, from FIRST_VAR_POS on. Every case here needs its
+     * counterpart in putStoredRange.
+     *
+     * A null string is replaced by the empty string in the field itself, so this call changes the
+     * object as well as reading it.
+     */
+    private bufferRange getStoredRange(int p_pos) throws dbexcpException {
+        switch (p_pos) {
+        case Password_POS:
+            if (m_Password == null) m_Password = "";
+            return new bufferRange(m_Password);
+
+        case Creation_POS:
+            // Creation must already be set, there is no stored form for a missing one.
+            return m_Creation.getBufferRange();
+
+        case DefaultPath_POS:
+            if (m_DefaultPath == null) m_DefaultPath = "";
+            return new bufferRange(m_DefaultPath);
+
+        case DefaultRoleName_POS:
+            if (m_DefaultRoleName == null) m_DefaultRoleName = "";
+            return new bufferRange(m_DefaultRoleName);
+
+        default:
+            // Only reached when a column is added without a case of its own.
+            throw new IllegalArgumentException("No variable field at position " + p_pos);
+        }
+    }
+
+    /**
+     * Sets one variable field from the bytes that getStoredRange gave for the same position.
+     * Creation is rebuilt as a fresh dtDateTime, so an object handed out earlier by getCreation
+     * keeps its value.
+     */
+    private void putStoredRange(int p_pos, bufferRange p_range) throws dbexcpException {
+        switch (p_pos) {
+        case Password_POS:
+            m_Password = p_range.convertToString();
+            break;
+
+        case Creation_POS:
+            m_Creation = new dtDateTime();
+            m_Creation.setBufferRange(p_range);
+            break;
+
+        case DefaultPath_POS:
+            m_DefaultPath = p_range.convertToString();
+            break;
+
+        case DefaultRoleName_POS:
+            m_DefaultRoleName = p_range.convertToString();
+            break;
+
+        default:
+            throw new IllegalArgumentException("No variable field at position " + p_pos);
+        }
     }
 
     /**
